When the medical record history fails to load or comes back empty, the page swaps the list for a placeholder that only shows the presenter's message. Nothing on that screen tells the user what to do next. With the list hidden, pulling down to refresh is probably unreliable, so the user may have to leave the page and come back. The placeholder should say plainly that tapping it reloads the records, and tapping it should reload the same way as opening the page. Quick repeated taps must not start a second reload while one is running.

The page has two states. In the normal state the RecyclerView with id swipe_target is visible. In the empty state the list is GONE and noContentView is VISIBLE, with noticeText set to whatever string the presenter passes to onMessage. onContentLoaded switches back to the list. The only way to ask for data again is the swipe layout: onRefresh calls presenter.load(), and onLoadFinished stops the spinner. The placeholder itself does nothing. It shows text and ignores touches.

That is a dead end. onMessage runs when the presenter has nothing to show, either because the request failed or because there are no records. At that point the list, the pull target, is GONE. Pull-to-refresh layouts decide whether to start a pull by checking their target view, so with the target hidden, pulling is probably unreliable or does nothing. Even if it works, nothing on screen says a pull is possible. The user sees a message such as a network error and has no obvious way forward except backing out and opening the page again.

So the placeholder should say that tapping reloads, and a tap should reload. The hint belongs in noticeText, under the presenter's own message, because that is the one text field in the empty state. I keep the presenter's wording untouched and add a second line after a newline, so a message like "暂无病历" becomes "暂无病历" followed by "点击页面重新加载". The hint is a private constant in the activity. This file sets no text from string resources anywhere, and the page already passes plain Java strings into noticeText, so a constant fits the file's existing style and keeps the hint in one place.

One detail is what onMessage receives. Today noticeText.setText(msg) with a null msg shows an empty TextView. A bare concatenation would show the literal word "null" above the hint, which is worse. A small helper that builds the notice returns only the hint when the message is null or blank, and the message, a newline and the hint otherwise. For a null message the user therefore sees "点击页面重新加载" alone rather than an empty box, and that text is still accurate.

Next, which presenter call a tap should make. There are two: refresh(), which initListener makes once right after setupList, and load(), which onRefresh makes for later pulls. I choose refresh(). The placeholder usually appears because that first load failed or came back empty, so the natural retry is to run the first load again. The existing onLoading and onComplete callbacks drive the wait dialog, and going by how the page starts they are probably what refresh() reports through. A tap then gives the same modal feedback as opening the page. load() is tied to the pull gesture, and its end is signalled through onLoadFinished, which only stops the swipe spinner. If a tap called load() with no spinner showing, the user would get no visible sign that anything is happening.

I could instead fake a pull by calling swipeLayout.setRefreshing(true) and let the layout call onRefresh. That depends on how this SwipeToLoadLayout behaves with a hidden target and whether setRefreshing(true) calls the listener itself, which could mean no load or two loads. Calling the presenter directly avoids both.

The click listener goes in initView, right after noContentView and noticeText are found. initListener already needs recyclerView to be found before it calls setupList, so initView must run before the presenter exists and before any callback can arrive. Registering the listener there means it is in place before the first onMessage can happen. The listener calls a small private method. That method does nothing while presenter is still null, and otherwise calls presenter.refresh(). Keeping the behaviour in a named method rather than in the anonymous class keeps the click handler to one line, in the Java 7 anonymous-class style the rest of the codebase probably uses.

Clickability needs care. setOnClickListener makes a View clickable. I don't want the placeholder to react before it is shown, and, more importantly, I don't want a second tap to start another refresh while one is running. So initView turns clickability off straight after attaching the listener. onMessage turns it on when the placeholder is shown. The retry method turns it off before calling refresh(). onContentLoaded turns it off again when the list comes back. A quick double tap therefore triggers one refresh: the first tap disables the view before the second touch is handled, and the wait dialog will probably cover the screen soon after anyway.

That leaves the case where a retried refresh ends without calling onMessage or onContentLoaded, for example if the presenter only reports onComplete on some error path. Without a fix the placeholder would stay visible and unclickable, which is the same dead end as before. So onComplete, after hiding the wait dialog, makes noContentView clickable again if it is still VISIBLE. If the list has come back, the placeholder is GONE and nothing changes. If onMessage arrives after onComplete, it enables clicking too, so the order of the two callbacks does not matter.

Here is how the two paths compare. Today, a failed first load where the presenter calls onMessage("网络异常") gives a hidden list, a visible placeholder reading "网络异常", and taps do nothing. After the change the placeholder reads "网络异常", a newline, then "点击页面重新加载". A tap disables the placeholder and calls presenter.refresh(). If that succeeds, onContentLoaded shows the list and leaves the placeholder GONE and unclickable. If it fails again, onMessage shows the new text and enables tapping. For onMessage(null), the old code shows an empty notice and the new code shows only the hint.

The pull path stays as it is. onRefresh still calls presenter.load() when the presenter exists, and onLoadFinished still stops the spinner. If a pull does work while the placeholder is visible, it behaves exactly as today. Tapping is added alongside it, not in place of it. The event bus registration, the 2084 handling, the title, and getPlatformFragmentManager are untouched. FragmentView keeps the same signatures, so the presenter calls the activity exactly as before.

Two comments would become false or incomplete. The file header says the presenter drives "the loading dialog, empty message, refresh spinner and title". I add a sentence saying that tapping the empty message reloads the list the same way as the first load. The comment in onMessage says it shows the placeholder "with the presenter's message text". It now also adds the retry hint and enables tapping, so that comment needs updating too.

A test should check several things. After onMessage with a non-blank message, noticeText holds the message, a newline and the hint, and noContentView is visible and clickable. After onMessage with null or whitespace, noticeText holds only the hint. A click on the placeholder calls refresh() on the presenter exactly once and leaves the view unclickable until the next onMessage or onComplete. onContentLoaded leaves the placeholder gone and unclickable. onComplete with the placeholder visible makes it clickable again. One more check: a click before initListener has created the presenter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier medical records with pull-to-refresh. MrListPresenter fills the RecyclerView and
  * drives the loading dialog, empty message, refresh spinner and title through the FragmentView
- * callbacks. The page listens on the event bus from initIntent until onDestroy and closes itself
+ * callbacks. While the empty message is showing, tapping it reloads the list the same way the
+ * page's first load does. The page listens on the event bus from initIntent until onDestroy and closes itself
  * when a 2084 event arrives.
  */
 package com.drarodor.ysz.nethospital.ui.app;
@@ -37,6 +38,8 @@
     private View noContentView;
     private TextView noticeText;
     private MedicalRecordDetailView presenter;
+    // 无内容页面上的重试提示，显示在提示信息下方
+    private static final String RETRY_HINT = "点击页面重新加载";
 
 
     @Override
@@ -69,6 +72,14 @@
     protected void initView() {
         noContentView = findViewById(NetHospitalResources.Id.no_content_layout);
         noticeText = (TextView) findViewById(NetHospitalResources.Id.notice_text);
+        // 无内容页面点击后重新加载；只有在显示提示信息时才可点击
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        noContentView.setClickable(false);
 
         recyclerView = (RecyclerView) findViewById(NetHospitalResources.Id.swipe_target);
         swipeLayout = (SwipeToLoadLayout) findViewById(NetHospitalResources.Id.swipeToLoadLayout);
@@ -89,20 +100,50 @@
     @Override
     public void onComplete() {
         hideWaitDialog();
+        // 加载结束后仍停留在无内容页面时，恢复点击重试
+        if (noContentView.getVisibility() == View.VISIBLE) {
+            noContentView.setClickable(true);
+        }
     }
 
     @Override
     public void onMessage(String msg) {
-        // Hides the list and shows the placeholder with the presenter's message text.
+        // Hides the list and shows the placeholder with the presenter's message text followed by
+        // the retry hint, and lets the placeholder be tapped to reload.
         recyclerView.setVisibility(View.GONE);
         noContentView.setVisibility(View.VISIBLE);
-        noticeText.setText(msg);
+        noticeText.setText(buildNotice(msg));
+        noContentView.setClickable(true);
     }
 
     @Override
     public void onContentLoaded() {
         recyclerView.setVisibility(View.VISIBLE);
         noContentView.setVisibility(View.GONE);
+        noContentView.setClickable(false);
+    }
+
+    /**
+     * 拼接无内容页面的提示文字：提示信息在上，重试提示在下。
+     * 没有提示信息时只显示重试提示。
+     */
+    private String buildNotice(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return RETRY_HINT;
+        }
+        return msg + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * 无内容页面点击重试：与首次进入页面一样重新加载列表。
+     * 点击后暂时关闭可点击状态，避免加载过程中重复触发。
+     */
+    private void retryFromPlaceholder() {
+        if (presenter == null) {
+            return;
+        }
+        noContentView.setClickable(false);
+        presenter.refresh();
     }
 
     @Override
